The tooltip tests only look at the Mid formation flag, so the Low, High, Supreme and Immortal flags could lose their description or stress line without anything failing. Nothing checks that higher tiers give a larger stress cut. The unbound tool check only asks that the bind hint is present, so stray affinity or tier lines would slip through. The bound tool check compares four lines but not the total. The tab check only looks at the last six entries, so a flag or the altar listed twice would pass. These cases should be pinned down.

Today `flagAndAltarItemsShowTheirLines` compares the full tooltip of `ModItems.MID` and nothing else among the flags. The other four flags appear only in the creative tab test, which checks where they sit and not what they show. If one of them lost its "Anchors a crafting sphere on a linked core plate" line or its "Create stress:" line, no test would notice. The Mid flag's line reads "Create stress: -30%", so the format is known. Only that one value is pinned down.

I want a single test that walks all five flags in tier order. For each flag it should check three things: there are exactly three lines, the description line is the shared one, and the third line has the "Create stress: -N%" shape. It should also check that each N is strictly larger than the one before, so the tiers really give growing cuts. I don't hard-code the four unknown percentages. The Mid value is already asserted exactly, and for the rest the ordering is what a maintainer cares about. Writing out every number would duplicate balancing data the test has no business owning. The name line only needs to end with "Formation Flag", which is the tail of "Mid Machinery Formation Flag".

To walk the flags I add a small helper that returns the five flag items as `List<ItemLike>`, lowest first. `new ItemStack(ItemLike)` takes them directly. The same list is useful in the tab test, which already works in terms of `ItemLike` when it maps `ItemStack::m_41720_`. I leave the existing `List.of(...)` in that test's main assertion as it stands, so the ordering check is untouched.

The tab test compares `tab.subList(tab.size() - 6, tab.size())` against the flags and the altar. It says nothing about the rest of the tab. A flag or the altar could also be listed earlier, for example if two registration paths both add it, and the test would still pass. I sharpen it by counting, over the whole tab, the stacks whose `m_41720_()` is each flag and the altar, and requiring exactly one of each. Identity comparison is right here because registry items are singletons.

The bound tool test checks `tooltip(tool).subList(1, 5)` for the Mind sword at tier 2. It does not check that nothing follows those four lines. The top-tier test already uses `assertEquals(3, tooltip(top).size())` for exactly this purpose, which shows the Tinkers tool tooltip in this setup has no extra lines beyond the name and ours. So asserting a total of 5 for the tier 2 Mind sword follows the same reasoning: name, affinity, the "does not scale yet" line, tier and next.

The unbound case is currently `assertTrue(tooltip(sword()).contains("Infuse a metal at the altar to bind it"))`. That passes even if an unbound sword also printed "Affinity:" or "Tier:" lines with some default value. I add a separate test that requires the hint to be the first line after the name, at index 1, matching where "Affinity: Mind" sits for a bound tool. It also requires that no line starts with "Affinity:", "Tier:" or "Next:". I keep the existing `contains` assertion because the rules say not to loosen checks, and it does no harm.

Here is one example with the new flag test. The Mid flag gives ["Mid Machinery Formation Flag", "Anchors a crafting sphere on a linked core plate", "Create stress: -30%"]. That is three lines, and the substring between "Create stress: -" and the trailing "%" parses to 30, which must be greater than the Low flag's cut. Today only the first half of that is checked, and only for Mid. Here is another with the bound sword. Today a tooltip of ["…sword name…", "Affinity: Mind", "This affinity does not scale yet", "Tier: Foundation Establishment (capacity 16)", "Next: use level 7, realm Core Formation, 30 Qi", "Tier: …"] would pass because only indices 1 to 4 are compared. With the size check it fails.

There are a few edge cases in the parsing. If a stress line lacked the leading "-" or the "%", `substring` could give nonsense or `parseInt` could throw. So I assert the prefix and suffix first, with the line itself as the failure message, and only then parse. I start the previous value at 0, so the Low flag just needs a positive cut. The loop variable in the tab count lambda is effectively final per iteration, so capturing it is fine. I need `assertFalse` imported alongside the existing assertions.

No production behaviour changes. Every existing assertion stays as written. The new helper is private and only feeds the tests. Everything still goes through the existing `tooltip` helper and `Game.level()` setup, so the new cases run in the same environment as the old ones.

@@ -7,6 +7,7 @@
 package com.selvevo.tweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvevo.tweaks.progression.ScalingAffinity;
@@ -32,6 +33,12 @@
 
     private static ItemStack sword() { return Game.tool("sword", "iron", "wood", "wood"); }
 
+    /** The five formation flags in tier order, lowest first. */
+    private static List<ItemLike> flags() {
+        return List.of(ModItems.LOW.get(), ModItems.MID.get(), ModItems.HIGH.get(), ModItems.SUPREME.get(),
+                ModItems.IMMORTAL.get());
+    }
+
     @Test
     void flagAndAltarItemsShowTheirLines() throws Exception {
         Game.level();
@@ -51,6 +58,11 @@
         assertEquals(List.of(ModItems.LOW.get(), ModItems.MID.get(), ModItems.HIGH.get(), ModItems.SUPREME.get(),
                 ModItems.IMMORTAL.get(), AdvancementAltarRegistry.ALTAR_ITEM.get()),
                 tab.subList(tab.size() - 6, tab.size()).stream().map(ItemStack::m_41720_).map(ItemLike.class::cast).toList());
+        // Each flag and the altar is listed exactly once in the whole tab, not again further up.
+        for (ItemLike flag : flags()) {
+            assertEquals(1L, tab.stream().filter(stack -> stack.m_41720_() == flag).count());
+        }
+        assertEquals(1L, tab.stream().filter(stack -> stack.m_41720_() == AdvancementAltarRegistry.ALTAR_ITEM.get()).count());
     }
 
     @Test
@@ -64,6 +76,8 @@
         assertEquals(List.of("Affinity: Mind", "This affinity does not scale yet",
                 "Tier: Foundation Establishment (capacity 16)", "Next: use level 7, realm Core Formation, 30 Qi"),
                 tooltip(tool).subList(1, 5));
+        // Nothing follows the Next line: the name plus those four lines.
+        assertEquals(5, tooltip(tool).size());
     }
 
     @Test
@@ -79,4 +93,33 @@
         assertEquals(3, tooltip(top).size());
         assertEquals(List.of("Arrow"), tooltip(Game.item("minecraft:arrow", 1)));
     }
+
+    @Test
+    void everyFlagShowsTheSphereLineAndAGrowingStressCut() throws Exception {
+        Game.level();
+        int previous = 0;
+        for (ItemLike flag : flags()) {
+            List<String> lines = tooltip(new ItemStack(flag));
+            // Name, description and stress line, nothing more.
+            assertEquals(3, lines.size());
+            assertTrue(lines.get(0).endsWith("Formation Flag"), lines.get(0));
+            assertEquals("Anchors a crafting sphere on a linked core plate", lines.get(1));
+            String stress = lines.get(2);
+            assertTrue(stress.startsWith("Create stress: -") && stress.endsWith("%"), stress);
+            // Each tier cuts stress by more than the tier below it.
+            int cut = Integer.parseInt(stress.substring("Create stress: -".length(), stress.length() - 1));
+            assertTrue(cut > previous, stress);
+            previous = cut;
+        }
+    }
+
+    @Test
+    void unboundToolShowsNoAffinityTierOrNextLines() throws Exception {
+        Game.level();
+        List<String> lines = tooltip(sword());
+        assertEquals("Infuse a metal at the altar to bind it", lines.get(1));
+        for (String line : lines) {
+            assertFalse(line.startsWith("Affinity:") || line.startsWith("Tier:") || line.startsWith("Next:"), line);
+        }
+    }
 }
